Deleting an entry from the list goes wrong when the list changes or the button is pressed again before the server answers. If the list is reloaded in the meantime, the success message appears but the deleted entry can stay on screen, and deleting it again only asks the server to remove something already gone. A second press on the same entry while the first delete is pending also sends a second request. A confirmed delete should take the entry off the current list even after a reload, and each entry should have at most one delete pending, with a retry possible once that one has ended.

The delete handler captures `gy`, the record bound to the row at the time of the last bind, and holds on to it until the server replies. On a status of "0" it calls `groups.remove(gy)`, then `notifyDataSetChanged()`, then shows the success toast. That works as long as the list still contains that same object when the reply arrives. The return value of the removal is ignored, so a removal that finds nothing looks exactly like one that worked.

The list does not belong to the adapter alone. `getList` returns the backing list itself, and the fragment that uses this adapter clears that list when it has entries and passes new ones to `addList`. The new entries are probably parsed from a fresh server reply, so they are different objects describing the same records. `ArrayList.remove(Object)` compares with `equals`, and unless `Gongying` defines equality by id, which I still have to check, an old object does not match its reloaded twin.

Take a record with id 7, held as object A when the user presses delete. While the request is pending the list is cleared and refilled, and id 7 is now object B. The reply has status "0", `groups.remove(A)` returns false, the list is redrawn with B still in it, and the toast says the delete succeeded. With the new code the first removal still returns false, but the search that follows compares the string "7" with each entry's id, finds B and removes it. The redraw then matches the toast.

I keep the object removal as the first step and use the id only as a fallback. Matching purely by id would be shorter, but it would alter which entry goes in the ordinary case if two records ever shared an id or had none. With the fallback, a list that has not been reloaded loses the same entry as it does today. Another route would be to have `getList` return a copy so that nobody can swap the contents, but the fragment clears the list through that very method, so its clear would stop having any effect.

The id is compared through `String.valueOf`, because that is already how the handler turns it into a request parameter. This way I make no assumption about whether `getId` returns a number or a string, and the value that identifies the entry locally is the one the server was asked to delete. If neither the object nor the id is present, nothing is removed and the redraw is harmless, so a list that is empty at that moment needs no special branch.

The second gap is in the same window of time. Nothing in `onClick` remembers that a delete is under way, so every press that reaches it sends another `delGongying` call. The progress dialog probably blocks most of these, but that depends on how the dialog behaves, and the handler should not rely on it. For id 7 pressed twice, the present code sends two requests. The second one probably comes back with an error, which would put an `errorMsg` toast right after the success message.

I track the pending ids in a set. `add` returns false when the id is already there, so the second press returns before it opens a dialog or sends a request. I use ids here rather than disabling the button or setting a flag on the row, because a row view can be recycled for another record and a reload replaces the record object. An id survives both. Deletes of different entries stay independent, so pressing delete on id 8 while id 7 is pending still sends its request.

The id has to be released on every outcome, otherwise a failed delete could never be retried. `onFinished` is the right place, since the xUtils callback contract runs it last after success, error or cancellation, and its body is empty at the moment. Releasing in `onSuccess` alone would leave the entry locked after a network failure. The click handler and these callbacks should both run on the main thread, so a plain `HashSet` is enough. I leave the dialog handling as it is.

One case remains outside this change. If a reload's reply was prepared before the delete took effect but is added after the delete is confirmed, it can bring the record back until the next reload. Preventing that would mean filtering what callers pass to `addList`, which alters what that method promises, so I prefer not to mix it in here.

A test should start a delete for id 7, replace the list contents with new objects that include id 7, deliver status "0" and check that only that entry is gone. It should also check that two presses before a reply produce one request, that a press after a failed and finished request produces a new one, and that a status other than "0" leaves the list untouched.

@@ -30,6 +30,8 @@
 import com.tornevel.ticket.user.activity.TornevelAddOrEditGongYingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -46,6 +48,12 @@
      * outside changes show on screen only after notifyDataSetChanged.
      */
     private ArrayList<Gongying> groups = new ArrayList<Gongying>();
+    /**
+     * Ids of records whose delete request has not ended yet. Ids are kept instead of records or
+     * rows, because a row can be recycled and a reload replaces the record objects while a request
+     * is pending.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     private LayoutInflater mLayoutInflater;
     private TornevelBaseActivity mContext;
     /**
@@ -145,15 +153,23 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String id = String.valueOf(gy.getId());
+                // add returns false while an earlier delete of the same record is still pending, and
+                // the repeated tap is then ignored.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
                 // The progress dialog is dismissed only in onSuccess; the other callbacks leave it
                 // alone.
                 LoadingDialog.showProgressDialog(mContext, mContext.getResources().getString(R.string.deleting));
-                HttpManager.BusyHttp().delGongying(TornevelContext.getInstance().getCurrentUser().getToken(), String.valueOf(gy.getId()),
+                HttpManager.BusyHttp().delGongying(TornevelContext.getInstance().getCurrentUser().getToken(), id,
                         new ResultCallback(mContext) {
 
                             @Override
                             public void onFinished() {
-
+                                // Runs after success, error and cancellation alike, so a failed
+                                // delete can be tried again.
+                                deletingIds.remove(id);
                             }
 
                             @Override
@@ -168,9 +184,9 @@
                                         // A missing status or errorMsg key throws JSONException
                                         // into the catch, which shows the data-error toast.
                                         if (result.getString("status").equals("0")) {
-                                            // Removes the record bound to this row, then redraws
-                                            // the list.
-                                            groups.remove(gy);
+                                            // Removes the deleted record, even if the list was
+                                            // reloaded since the tap, then redraws the list.
+                                            removeDeleted(gy);
                                             notifyDataSetChanged();
                                             WinToast.toast(mContext, "删除货品信息成功!");
                                         } else {
@@ -191,6 +207,25 @@
     }
 
     /**
+     * Takes a record that the server has deleted out of the backing list. The list may have been
+     * cleared and refilled through getList and addList while the request was pending, so when the
+     * record itself is no longer there, the first entry with the same id is removed instead. Does
+     * nothing if neither is found, and does not notify.
+     */
+    private void removeDeleted(Gongying deleted) {
+        if (groups.remove(deleted)) {
+            return;
+        }
+        String id = String.valueOf(deleted.getId());
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(String.valueOf(groups.get(i).getId()))) {
+                groups.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views in its tag, so findViewById runs once per inflated row.
      */
     static class ViewHolder {
